The language-change tests only cover someone who is not logged in. Choosing Arabic restarts the app with a cleared task, and nothing checks that a logged-in customer or driver comes back to their own screen rather than being sent to login. Nothing checks either that Arabic is still used when the app later starts from scratch rather than through that restart. Cover both cases. Keep every existing check on the saved language, the restart flags and the Arabic login screen, so that a regression in session handling or language persistence shows up here.

Today the Arabic test does everything in one method. It builds ChangeLanguageActivity, clicks R.id.cb_arabic, and asserts that a fresh PersistenceManager reports "ar". It takes the next started intent and asserts that its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then passes that intent through the splash with start and expects AuthActivity. Last, it builds AuthActivity from the returned intent and checks the locale language and the login button text. The routing tests for customer and driver never touch the language screen.

The gap comes from the restart itself. Because the restart clears the task, the splash decides from scratch where to send the user. The only case covered is the one with no saved account, so the expected answer is always AuthActivity. If picking a language wiped or ignored the saved session, a customer would land on login after switching to Arabic, and no test would catch it. For customer1, the current suite checks only that a null intent reaches RideActivity. It never checks what the restart intent reaches. The same holds for driver1 and DriverRideActivity.

The second gap is persistence across a cold start. The existing test feeds the restart intent straight into the splash. That cannot tell whether Arabic comes from the stored setting or from something the language screen passes along in the moment. Starting the splash with a null intent after choosing Arabic, and still getting an Arabic login screen, pins down that the setting really survives.

To avoid copying the click-and-check sequence into several tests, I pull it into a private helper, chooseArabic. It keeps the click and both existing checks: the saved "ar", and the exact flag equality with its comment. It returns the restart intent. A second helper, assertLoginInArabic, takes the intent that start returns, builds AuthActivity from it, and keeps both Arabic assertions: locale language "ar" and the button text. The original test then becomes a single line chaining chooseArabic, start with AuthActivity.class, and assertLoginInArabic. Every assertion it made before still runs, in the same order, so nothing is loosened.

I put the new logged-in tests next to customerOpensRideScreen and driverOpensDriverScreen, since they are variants of those. Each logs in through TestSupport.login with the same credentials, calls chooseArabic, and expects start with the restart intent to reach RideActivity or DriverRideActivity respectively. Each then calls start with null and expects the same screen again. That second start shows the session is still there on a later cold start, not only on the restart path.

I considered also building RideActivity or DriverRideActivity and checking their locale, as the Arabic test does for AuthActivity. Those screens probably depend on more setup than TestSupport.server provides, and the existing tests never build them, only check the class of the started intent. I keep to that level so the new tests cannot fail for reasons unrelated to the language change. The same reasoning keeps me from asserting anything about whether the splash finishes itself.

For the cold-start case, arabicSurvivesAColdStart calls chooseArabic and ignores the returned intent. It then calls start with null, expecting AuthActivity, and hands the result to assertLoginInArabic. The @Before method still sets up the server for every test. Robolectric resets shared preferences between tests, so the Arabic setting from one test should not leak into the routing tests that expect the default language.

Some examples. With customer1 logged in and Arabic chosen, the current suite makes no assertion at all. Under the new test, start(restart, RideActivity.class) must see a next started intent whose component class name equals RideActivity's name. start(null, RideActivity.class) must see the same. If the session were lost, both would see AuthActivity's name and fail. With nobody logged in and Arabic chosen, start(null, AuthActivity.class) must return an intent whose AuthActivity shows locale language "ar" and the button text "تسجيل الدخول".

The class comment describes each test, so I extend it with a sentence for the logged-in restarts and the cold start. I keep the existing description of the Arabic test, which still holds. No imports change, because every call already appears in the file.

@@ -4,6 +4,8 @@
  * through TestSupport.login before the splash is built. The last test picks Arabic in
  * ChangeLanguageActivity and checks the saved language and the restart flags. It then feeds the
  * restart intent through the splash to the login screen and checks that screen renders in Arabic.
+ * Further tests check that a logged-in customer or driver who picks Arabic is sent back to their own
+ * screen rather than to login, and that Arabic is still used when the splash starts from nothing.
  */
 package com.seltevel.vankuwait;
 
@@ -46,6 +48,28 @@
         return next;
     }
 
+    /**
+     * Picks Arabic in ChangeLanguageActivity, checks it was saved and that the restart clears the
+     * old task, and returns the restart intent.
+     */
+    private static Intent chooseArabic() {
+        Activity language = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        language.findViewById(R.id.cb_arabic).performClick();
+        assertEquals("ar", new PersistenceManager(language).getLanguage());
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        // The restart must clear the old task, so exactly NEW_TASK and CLEAR_TASK are set and no
+        // other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
+    }
+
+    /** Opens the login screen from the given splash-started intent and checks it is in Arabic. */
+    private static void assertLoginInArabic(Intent login) {
+        Activity auth = Robolectric.buildActivity(AuthActivity.class, login).setup().get();
+        assertEquals("ar", auth.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("تسجيل الدخول", ((Button) auth.findViewById(R.id.btn_login)).getText().toString());
+    }
+
     @Test
     public void nobodyLoggedInOpensLogin() {
         start(null, AuthActivity.class);
@@ -58,23 +82,33 @@
     }
 
     @Test
+    public void customerStaysLoggedInAfterChoosingArabic() {
+        TestSupport.login("customer1", "customer123");
+        start(chooseArabic(), RideActivity.class);
+        start(null, RideActivity.class);
+    }
+
+    @Test
     public void driverOpensDriverScreen() {
         TestSupport.login("driver1", "driver123");
         start(null, DriverRideActivity.class);
     }
 
     @Test
+    public void driverStaysLoggedInAfterChoosingArabic() {
+        TestSupport.login("driver1", "driver123");
+        start(chooseArabic(), DriverRideActivity.class);
+        start(null, DriverRideActivity.class);
+    }
+
+    @Test
     public void arabicIsSavedAndTheAppRestartsInArabic() {
-        Activity language = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-        language.findViewById(R.id.cb_arabic).performClick();
-        assertEquals("ar", new PersistenceManager(language).getLanguage());
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        // The restart must clear the old task, so exactly NEW_TASK and CLEAR_TASK are set and no
-        // other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertLoginInArabic(start(chooseArabic(), AuthActivity.class));
+    }
 
-        Activity auth = Robolectric.buildActivity(AuthActivity.class, start(restart, AuthActivity.class)).setup().get();
-        assertEquals("ar", auth.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("تسجيل الدخول", ((Button) auth.findViewById(R.id.btn_login)).getText().toString());
+    @Test
+    public void arabicSurvivesAColdStart() {
+        chooseArabic();
+        assertLoginInArabic(start(null, AuthActivity.class));
     }
 }
